When a wait in the test host runs out, the failure explains nothing. The condition wait fails with only "timed out". The wait for a started activity returns null, so a test that needs the intent dies on a bare null pointer, and a wrong activity surfaces only later. A login that brings no client ends the same way.

A test should be able to say what it waits for and have that, the time spent and the last state in the failure. It should also be able to require a particular activity and learn what was started instead. Existing calls keep working; the plain timeout text may additionally give its duration.

The helpers in AppHost wait by running the main looper in a loop until something happens or the time is used up. When all goes well they are fine. When the time is used up, idleUntil throws an IllegalStateException whose whole text is "timed out", and nextStarted falls through to its return null. Neither says what was awaited, for how long, or how things stood at the end, although all of that is known at the moment of giving up.

The cause is that the information never reaches the place that fails. idleUntil receives only a timeout and a predicate, and a predicate cannot describe itself. nextStarted does know its activity, but null is its only way of saying that nothing came. Callers commonly follow it with !!, so the failure becomes a null pointer exception at the call. At least one test compares the class name of the resulting component by hand, which shows that the expected target is something tests already have at their disposal.

logIn shows the problem most clearly. It waits until answer.value?.data is not null, so any answer without data keeps it looping until the default limit of 30_000 milliseconds. The answer that would explain the refusal sits in answer.value all the while and is thrown away. Tests that call logIn during their set-up then fail before their own first step, with a text that does not even mention a login.

For idleUntil I add two optional parameters, waitingFor and state, between timeoutMillis and done. The first is a plain description, and the second is a lambda read only when the wait fails. It has to be a lambda, because a value passed at the call would show how things stood before the wait began. done stays the last parameter, so calls with a trailing lambda, with or without a timeout before it, compile as they do now. Only a call that passes the predicate positionally inside the parentheses after a timeout would stop compiling; the calls I know of use the trailing form, so I accept that.

For started activities I leave nextStarted as it is and add expectStarted beside it. Making nextStarted throw would be shorter, but its null is part of its documented result, and a test may well rely on it to show that nothing was started. expectStarted takes the target class, calls nextStarted, and returns a non-null Intent. It judges the first intent that nextStarted delivers and does not skip ahead to a later match. Skipping would hide a wrong route and then spend the whole timeout before failing, whereas a wrong first activity can be reported at once.

I also consider letting both waits share one loop, but their order differs. idleUntil tests its predicate before it looks at the clock and idles the looper, while nextStarted probably idles before it asks for the intent. Merging them could return an intent without first running the work that is pending on the looper, which is a change nobody wants from better messages. The only thing they come to share is the default limit, which three signatures now need. I put it in WAIT_MILLIS with the same value, so no default changes.

Take a test that calls idleUntil with just a predicate that never holds. At present it fails with "timed out"; with the new lines it fails with "timed out after 30000 ms", still as an IllegalStateException from check. For logIn with its default phone and an answer that never carries data, the present text is again "timed out". The new text starts with "timed out after 30000 ms waiting for the login of 600000000; at the end: " and continues with the answer as a string. How much that string tells depends on the toString of the answer's class, which still has to be checked, but even a null there distinguishes no answer at all from an answer without a client.

Now take a screen called MainActivity that should open PaymentMethodsActivity but opens nothing. nextStarted returns null, and the !! after it throws without a message. expectStarted fails with "MainActivity started nothing in 30000 ms; expected PaymentMethodsActivity", and it inserts "and is finishing" after the time if the activity is closing itself. If another activity is started first, the text holds the whole intent. That matters for an implicit intent, which has no component: the comparison uses intent.component?.className, so such an intent is reported as a mismatch and does not cause a null pointer.

One edge case lies in the state lambda itself. A wait often fails precisely because something is missing, so a lambda that reads through that missing thing may throw. If that exception escaped, it would replace the timeout and make the failure harder to read than it is now. timedOut therefore catches an Exception from state and puts it in the text where the state would stand. Since check builds its message only on failure, a wait that succeeds never calls state.

A test of the helpers should use a short timeout. It should pin that idleUntil names the duration, the description and the state as it is at the end, and that a throwing state still yields the timeout text. For expectStarted it should cover the matching target, a different activity and no activity at all. It should also confirm that nextStarted still returns null when nothing is started, since that is the behaviour I deliberately keep.

@@ -19,8 +19,12 @@
 /**
  * The host's part for the tests and the start: the replacement backend on a localhost port with
  * the app pointed at it (nothing else stored), and the main looper run while the app waits for it.
+ * A wait that runs out can say what it waited for and how things stood then.
  */
 object AppHost {
+
+    /** How long a wait lasts before it gives up, unless the test says otherwise. */
+    private const val WAIT_MILLIS = 30_000L
 
     fun startBackend(port: Int = 0, stepMillis: Long = 0): Backend {
         FenrolixApplication.prefs = prefs // the lazy prefs keeps this JVM's first test's manager
@@ -42,7 +46,7 @@
     }
 
     /** Runs the main looper until [activity] starts another activity; its intent, or null. */
-    fun nextStarted(activity: Activity, timeoutMillis: Long = 30_000): Intent? {
+    fun nextStarted(activity: Activity, timeoutMillis: Long = WAIT_MILLIS): Intent? {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -52,22 +56,57 @@
         return null
     }
 
+    /**
+     * The intent with which [activity] starts [target], for a test that goes on from there; fails,
+     * and says what happened instead, if another activity is started first or none in time.
+     */
+    fun expectStarted(activity: Activity, target: Class<out Activity>, timeoutMillis: Long = WAIT_MILLIS): Intent {
+        val from = activity.javaClass.simpleName
+        val intent = checkNotNull(nextStarted(activity, timeoutMillis)) {
+            val finishing = if (activity.isFinishing) " and is finishing" else ""
+            "$from started nothing in $timeoutMillis ms$finishing; expected ${target.simpleName}"
+        }
+        check(intent.component?.className == target.name) {
+            "$from started $intent; expected ${target.simpleName}"
+        }
+        return intent
+    }
+
     /** Logs the demo customer in through LoginRepository and stores the client as login does. */
     fun logIn(phone: String = "600000000"): Client {
         prefs.versionhelp = BuildConfig.VERSION_HELP
         val answer = LoginRepository().login(AuthenticationRequest(phone, "demo1234"))
-        idleUntil { answer.value?.data != null }
+        idleUntil(waitingFor = "the login of $phone", state = { answer.value }) { answer.value?.data != null }
         return answer.value!!.data!!.also { LoginModelView(RuntimeEnvironment.getApplication()).saveData(it) }
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun idleUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. If it does not in time, the failure names
+     * [waitingFor] and what [state] gives at that moment, where the test passes them.
+     */
+    fun idleUntil(
+        timeoutMillis: Long = WAIT_MILLIS,
+        waitingFor: String? = null,
+        state: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(timeoutMillis, waitingFor, state) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The text of a wait that ran out; a [state] that throws is told in it, not thrown over it. */
+    private fun timedOut(timeoutMillis: Long, waitingFor: String?, state: (() -> Any?)?): String {
+        val text = StringBuilder("timed out after $timeoutMillis ms")
+        if (waitingFor != null) text.append(" waiting for $waitingFor")
+        if (state != null) {
+            val last = try { state() } catch (e: Exception) { e }
+            text.append("; at the end: $last")
+        }
+        return text.toString()
     }
 }
 
